The act groups screen always stops at the list, even when the user comes there to sign. A screen or notification that leads to acts waiting for the employee's signature can only land on the list and leave the user to find the right row.

Let callers pass a boolean argument, "openPendingSignature", that takes the user straight to that group once the groups have arrived. It should act at most once: coming back must show the list, and later updates must not navigate. If the group is absent, the list simply stays. Without the argument, nothing changes.

The state callback in onViewCreated only renders. It maps state.groups to ActGroupItem rows, sets the third constructor argument to true for ActGroupsType.PENDING_EMPLOYEE_SIGNATURE, and hands an ActGroupsContent to the watcher. So the fragment already knows which group waits for the employee's signature, but it uses that knowledge only to mark the row. Navigation to the acts happens in handleSideEffects when an OpenActs effect arrives, and nothing in the callback can request it on behalf of whoever opened the screen.

The wish has to come in from outside, and a fragment argument is the natural carrier, because this code already passes data between destinations with bundleOf. I make the key a public constant in a companion object, ARG_OPEN_PENDING_SIGNATURE, with the value "openPendingSignature". The other end of this contract lives in a different file, so a shared constant is safer than repeating a literal. A missing key reads as false through getBoolean, so existing ways of opening the screen keep their behaviour. The application code that assigns the mapper when it meets an ActGroupsFragment is not affected either, since the constructor and that property stay as they are.

For the opening itself I call viewModel.onGroupClicked with the pending type instead of navigating directly to the acts destination. The view model then probably answers with OpenActs, just as it would for a tapped row, and handleSideEffects stays the one place that builds the "group" bundle. Calling safeNavigate from the callback would duplicate that bundle and would skip whatever else the view model does on a click.

Timing is the delicate part. Acting directly in onViewCreated would be simpler, but the groups are probably not loaded at that point, and the user could be sent to a group that does not exist. I therefore decide in the state callback, after the watcher has received the model. An empty list settles nothing, because it may only mean that loading is still under way. The first non-empty list settles the request either way: if it contains the pending type the group opens, and if it does not the request is dropped. Otherwise a pull to refresh several minutes later could suddenly move the user to another screen.

Take groups of [(PENDING_EMPLOYEE_SIGNATURE, 3), (other, 5)] with the argument set to true. Today the callback renders two rows with the flags true and false, and stops there. With the new behaviour the same two rows are rendered, the key is removed from the arguments, and onGroupClicked(PENDING_EMPLOYEE_SIGNATURE) is called once. Now take an empty list followed by [(other, 5)]. The empty list leaves the request in place, the second list uses it up without any click, and a third list that does contain the pending type opens nothing.

The request also has to be forgotten reliably. When the user comes back from the acts, the view is created again and the callback receives the state again, so an unconsumed argument would send the user forward in a loop. A boolean field would cover that return, but it would be reset if the fragment were recreated after a configuration change or process death, while the original argument would still say true. Removing the key from the arguments bundle avoids this, because the arguments are saved together with the fragment. The visible consequence is that the bundle is modified, which I state in the documentation of the constant so that nobody relies on reading the key later.

I do not look at the count. If the state lists the pending group with a count of zero, the group still opens, which I accept because the state itself chose to list it.

Tests should pin down four cases: no argument gives no onGroupClicked call; the argument with the pending group present gives exactly one call, even when further states follow; an empty state before the real one does not use up the request; and a non-empty list without the pending group does. A test that recreates the fragment after the group has opened should confirm that the list stays on screen.

@@ -4,7 +4,8 @@
  * ActGroupsContent. A ModelWatcher then updates the list adapter or calls showIdentificationState
  * only for the parts that differ by equality from the last model. One-off effects from the view
  * model, and the dialog and identification screens the base class asks for, open through
- * navController.
+ * navController. A caller can also ask, through the fragment arguments, for the group that waits for
+ * the employee's signature to be opened as soon as the groups arrive.
  */
 package ru.selvotec.feature_documents_impl.acts.presentation.groups.ui
 
@@ -124,6 +125,8 @@
                     ActGroupItem(type, count, type == ActGroupsType.PENDING_EMPLOYEE_SIGNATURE)
                 }
                 watcher(ActGroupsContent(contents, state.identificationState))
+                // Comes after rendering, so the list is already filled when the user returns to it
+                openPendingGroupIfRequested(state.groups.map { (type, _) -> type })
             },
             sideEffect = ::handleSideEffects
         )
@@ -175,6 +178,25 @@
     }
 
     /**
+     * Opens the group that waits for the employee's signature if the arguments ask for it. An empty
+     * list settles nothing, since the groups may not be loaded yet. The first non-empty list uses
+     * up the request even when that group is absent, so later updates never navigate unexpectedly.
+     */
+    private fun openPendingGroupIfRequested(types: List<ActGroupsType>) {
+        val args = arguments ?: return
+        if (types.isEmpty() || !args.getBoolean(ARG_OPEN_PENDING_SIGNATURE)) {
+            return
+        }
+
+        // The key is removed instead of setting a field, because the arguments are saved with the
+        // fragment, while a field would be reset when the fragment is recreated.
+        args.remove(ARG_OPEN_PENDING_SIGNATURE)
+        if (ActGroupsType.PENDING_EMPLOYEE_SIGNATURE in types) {
+            viewModel.onGroupClicked(ActGroupsType.PENDING_EMPLOYEE_SIGNATURE)
+        }
+    }
+
+    /**
      * OpenActs is the only effect handled. Its group goes into the bundle under "group".
      */
     private fun handleSideEffects(effect: ActGroupsEffect) {
@@ -187,4 +209,15 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Key of an optional boolean argument, false when absent. When it is true, the fragment
+         * opens the PENDING_EMPLOYEE_SIGNATURE group once, after the first non-empty list of groups
+         * arrives. The key is removed from the arguments at that moment, so it cannot be read
+         * afterwards.
+         */
+        const val ARG_OPEN_PENDING_SIGNATURE = "openPendingSignature"
+    }
 }
